The six clock order checks can print a message that contradicts what the clock did. Each one looks at the clock again for every comparison, so a single answer can rest on different moments: a clock that steps backwards between two comparisons can be announced as "Ok, time still moving forward". Each check should compare its starting time with one later time and print the message for that pair. Equal times should then always give "Time stood still!", even if the clock ticks just afterwards. The three texts, and one line per call, must stay as they are.

The six methods checkClockOrder through checkClockOrderSix all have the same shape. They store System.currentTimeMillis() in t, then run a chain with two conditions and a final else. The first condition asks whether the clock is below t, the second whether it equals t, and the else is meant to cover everything that remains, which is a clock above t. On paper these are three exclusive cases of one comparison.

The trouble is that they are not cases of one comparison. Each condition calls System.currentTimeMillis() itself, so the value that fails the "below t" test is not the value given to the "equals t" test. The else branch therefore does not mean that the clock is above t. It means that one reading was not below t and that another, slightly later reading was not equal to t. Those two facts together do not establish that time moved forward.

The plainest wrong answer comes from a clock that is set back at an unlucky moment, which can happen because currentTimeMillis follows the system's wall clock. Take t as 1000, a first re-read of 1000 and a second re-read of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control reaches the else and the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. That is the opposite of what happened.

A second sequence goes wrong more quietly. With t at 1000, a first re-read of 1001 and a second of 1000, the present chain prints "Time stood still!" after the clock has been seen to move both up and down. And with no clock adjustment at all, a re-read of 1000 followed by one of 1001 prints the moving forward message, purely because a millisecond boundary fell between two conditions. The outcome depends on where in the chain the tick lands.

The cure is to take the later reading once, keep it in a local, and let both conditions test that local. With t and now fixed, now < t, now == t and the else really are exclusive and exhaustive, so the else can only mean now > t. For t at 1000, a now of 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the moving forward message, whatever the clock does after now is taken.

Replaying the sequences above makes the difference concrete. For the clock that returns 1000, then 1000, and would return 999 on a third call, the new code stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. For 1000, then 1001, it prints "Ok, time still moving forward" and never asks for the value that used to confuse it. It cannot notice a step back that happens after its second reading, but it no longer turns one into a claim of forward movement.

There is one shift that a caller can notice. When the later reading equals t and the clock ticks immediately afterwards, today's code may say that time is moving forward, while the new code says that it stood still. I consider that right, since the message should describe the readings compared, but it deserves saying because it occurs on a perfectly healthy clock. The two readings are taken back to back, so equality is probably the usual result both before and after.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would not suit these checks. It is not supposed to run backwards, so the time travelling branch would lose its point, and sub-millisecond steps would make the stood still branch rare. The methods are about what the wall clock reports, and the flaw is the number of readings, not the choice of clock.

Another option is one shared routine that takes two values and prints the message, with all six methods calling it. It would remove repetition, but the opening comment describes the helpers as independent of each other, and a shared routine would undo that for the sake of a fix that fits comfortably inside each body. I prefer to keep each method self-contained and correct all six in the same way, because leaving even one with the old chain would make identical-looking checks disagree.

Within each body I want the branches to pick a message and a single println to follow them. That keeps the decision, which depends only on t and now, apart from the output. It also makes it obvious at the end of the method that exactly one line is printed for every outcome. The compiler helps here too: message has no initial value, so a branch that forgot to set it would not compile.

The comments need care. In checkClockOrder the existing remarks say that the clock is consulted again in each condition and that the equality test reads it again; both become false and have to describe the stored pair instead. The opening comment speaks only of comparing clock readings, which is vague enough to permit the faulty pattern, so it should state that two readings are compared and that the second is taken once. A short description on each check should record the rule, including how equal readings are treated.

Nothing else about the methods needs to move. Their names, their lack of parameters and their void return stay, and so do the three message texts, character for character. No import is needed, since System and String come from java.lang. On the stood still and moving forward paths a call makes two clock reads where it makes three today; on the time travelling path it makes two in both versions.

As for tests, the useful check from the same package is to redirect System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. That pins down the output contract. It should not insist on a particular text, because a real clock may or may not tick between the two readings, and such a test would fail at random.

That kind of test cannot force the bad interleaving, since the clock is read directly. The correctness argument for that part rests on the structure: after now is assigned, no further call to currentTimeMillis happens in the method, so no third moment can influence the message. A reviewer can confirm this by reading each body, and should do so for all six, because the fix is repeated by hand and a stray direct clock call in one condition would quietly bring the fault back.

@@ -1,7 +1,8 @@
 /*
  * Offers independent, stateless helpers that return the current time as a Date, print a message
- * based on comparing clock readings, print a fixed greeting from static methods, throw a
- * RuntimeException wrapping a checked one, and spin through a ten-step empty loop. Without fields,
+ * based on comparing two clock readings, print a fixed greeting from static methods, throw a
+ * RuntimeException wrapping a checked one, and spin through a ten-step empty loop. Each clock check
+ * takes its second reading once and judges only that pair of values. Without fields,
  * none of these methods can pass data to another, and none calls another. Callers can therefore
  * use any of them alone and in any sequence.
  */
@@ -25,18 +26,27 @@
 		return date;
 	}
 
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrder() {
-		// The starting reading is kept in t; the clock is consulted again in each condition below.
-		long t = System.currentTimeMillis();
-
-		// If the first re-read is not below t, control reaches the equality test, which reads the
-		// clock again. A result that moved past t by then lands in the final else branch.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The starting reading is kept in t and the only later one in now; the clock is not
+		// consulted again after these two lines.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+
+		// Both conditions test the same two values, so the final else branch is reached only when
+		// now is past t.
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
 	}
 
 	/**
@@ -61,15 +71,23 @@
 		return date;
 	}
 
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrderTwo() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String message;
+
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
 	}
 
 	public static void printGreetingThree(
@@ -140,26 +158,42 @@
 		return date;
 	}
 
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrderThree() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		long now = System.currentTimeMillis();
+		String message;
+
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
+	}
+
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrderFour() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String message;
+
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
 	}
 
 	public static void printGreetingEight(
@@ -184,15 +218,23 @@
 		}
 	}
 
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrderFive() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String message;
+
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
 	}
 
 	void throwFailureFive() {
@@ -219,15 +261,23 @@
 		}
 	}
 
+	/**
+	 * Compares the starting reading with one later reading and prints the message for that pair.
+	 * Equal readings count as time standing still, even if the clock ticks right afterwards.
+	 */
 	void checkClockOrderSix() {
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String message;
+
+		if (now < t)
+			message = "Time travelling, woo hoo!";
+		else if (now == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+
+		System.out.println(message);
 	}
 
 	/**
